The escalation test only checks the status of the eleventh call, always with 10 as the escalation threshold. Nothing checks that the ten calls before it produce what the comment promises, one VALID and nine RATELIMIT. Nothing shows that a different threshold passed to the constructor is actually honoured, or that the line form reports the escalation as "DDOS". The tests should compare whole runs of results, in both the typed form and the line form. They should also cover escalation at a lower threshold, so a limiter that ignores its threshold argument fails the suite.

The test class builds a RateLimiter from a keystore and a few numeric arguments, then calls validate and compares single results. For escalation there is one test, repeatedRefusalsBecomeDdos. It constructs the limiter with 10 as the fourth argument and the keystore d=1,60. It calls validate ten times in a loop and throws every result away. Only the eleventh call is asserted, and it must be Status.DDOS.

The comment above that loop describes the whole sequence: the first call passes, the next nine are refused, and the eleventh returns DDOS. Only the last part is checked. A limiter that returned DDOS much earlier would pass, because then the eleventh call would also be DDOS... but only if DDOS sticks, which the test does not pin down. A limiter that let all ten calls through and then jumped straight to DDOS would pass. So would one that returned FORBIDDEN for the middle calls. The loop's results are exactly what a reader would want to see asserted.

The second gap is the threshold. Every construction in the file passes 10 as the fourth argument. The DDOS comment ties that 10 to the count of calls before escalation. If the limiter ignored its fourth argument and used a built-in 10, every test here would still pass. A run with a different threshold closes that hole. With 3 instead of 10 and d=1,60, the same rule gives: the first call passes, the next two are refused, and the fourth call returns DDOS. That holds whether the rule is read as "the tenth refusal becomes DDOS" or as "the call after the tenth becomes DDOS". With 10 both readings give the eleventh call, and with 3 both give the fourth. So the expected values do not depend on which reading the implementation follows.

The line form needs the same treatment. The lookup test shows validate(String) returning status names: "VALID", "RATELIMIT" and "ERROR". No test shows it returning "DDOS". It is natural to expect the escalated status under its name as well. I check it on a separate address using the endpoint template $route=1,60 with the line "b;;route". The lookup test already shows "10.0.0.5;bob;" working with an empty third field, so an empty middle field should probably mean no user in the same way. With the threshold at 3, four calls on that line should give "VALID", "RATELIMIT", "RATELIMIT", "DDOS".

After that I make one more call on the route endpoint from a third address, "c", which should still be VALID. The lookup test already shows the route template counting per address: 10.0.0.3 gets VALID after 10.0.0.2 has been limited. So one address escalating on the endpoint should probably leave another address with its own first call. This is an inference from the header's "per-address limits" and that existing case. It is the one assertion here that goes a little beyond what the file already demonstrates.

To compare runs of results without loops of assertEquals, I add two private static helpers next to keystore and started. One calls the typed validate n times and returns a List<Status> in call order. The other does the same for the line form and returns a List<String>. Each is a plain loop around calls the file already makes. The expected lists are built with Arrays.asList, and for the nine refusals with Collections.nCopies. That needs imports for ArrayList, Arrays, Collections and List from java.util.

I considered a parameterised test for the threshold. The file uses plain JUnit 4 @Test methods with a TemporaryFolder rule, and bringing in the Parameterized runner for one extra value would change the shape of the whole class. A second small test method fits better. I also considered leaving the existing loop alone and only adding the new test. But the comment in repeatedRefusalsBecomeDdos already claims the full sequence, and checking it is the cheapest sharpening in the file.

With the helpers in place, I reuse them where the lookup test asserts the same call several times in a row. The two route calls from 10.0.0.2 become one comparison against VALID, RATELIMIT. The three line-form calls for bob become one comparison against "VALID", "VALID", "RATELIMIT". These are the same checks in the same order against the same limiter, so nothing is loosened. Whatever addresses 10.0.0.3 and 10.0.0.4 see stays as it is.

The backup test has the same weakness in a smaller form. The first limiter calls validate twice for k and ignores both results. The comment below it says the second limiter restores those two used calls. If the first two calls had not been counted as passes, the restore check would be testing something else. Asserting that both were VALID, through the typed helper, makes the premise of the restore check explicit.

For repeatedRefusalsBecomeDdos the new form is: compare calls(rl, 10, "a", "d", null) with a list holding VALID followed by nine RATELIMIT, then keep the existing assertion that the next call is DDOS. Today a limiter answering VALID ten times and then DDOS passes this test. After the change it fails on the second element of the list. The eleventh-call assertion and the comment stay true as written.

For the new lower-threshold test, the keystore is "d=1,60\n$route=1,60" and the fourth argument is 3. The typed run from address "a" should be VALID, RATELIMIT, RATELIMIT, followed by DDOS on the fourth call. A limiter that ignores the argument and uses 10 would return RATELIMIT on that fourth call, and the test would catch it. Like most of the others, the limiter is started through started, so the first refresh has applied the keystore, and it is closed at the end of the test.

Finally, the file's header comment lists what the class exercises. It should mention that escalation is checked at two thresholds and that runs of calls are compared in full, so it stays an accurate summary. Nothing outside this test class changes. The helpers are private, and the RateLimiter constructor and both validate forms are called exactly as they already are elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises RateLimiter with keystores given either as resolved Props or as a file. It checks
  * per-user, per-endpoint and per-address limits, the line form of validate, escalation of repeated
- * refusals, keystore reloads and restoring from the backup file. Each limiter is closed at the end
- * of its test.
+ * refusals at two thresholds, keystore reloads and restoring from the backup file. Runs of calls
+ * are compared in full, not only their last result. Each limiter is closed at the end of its
+ * test.
  */
 package de.cm.osm2po.service.security;
 
@@ -14,6 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +45,29 @@
 		return rateLimiter;
 	}
 
+	/** Calls validate n times in a row and returns the statuses in call order. */
+	private static List<Status> calls(final RateLimiter rateLimiter, final int n, final String address,
+			final String user, final String endpoint)
+	{
+		final List<Status> statuses = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+		{
+			statuses.add(rateLimiter.validate(address, user, endpoint));
+		}
+		return statuses;
+	}
+
+	/** Calls the line form of validate n times in a row and returns the answers in call order. */
+	private static List<String> lines(final RateLimiter rateLimiter, final int n, final String line)
+	{
+		final List<String> answers = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+		{
+			answers.add(rateLimiter.validate(line));
+		}
+		return answers;
+	}
+
 	@Test
 	public void lookupTemplatesTiersAndWrongKeys() throws Exception
 	{
@@ -49,14 +77,11 @@
 		assertEquals(Status.VALID, rl.validate("10.0.0.1", "alice", null));
 		assertEquals(Status.FORBIDDEN, rl.validate("10.0.0.1", null, null));
 
-		assertEquals(Status.VALID, rl.validate("10.0.0.2", null, "route"));
-		assertEquals(Status.RATELIMIT, rl.validate("10.0.0.2", null, "route"));
+		assertEquals(Arrays.asList(Status.VALID, Status.RATELIMIT), calls(rl, 2, "10.0.0.2", null, "route"));
 		assertEquals(Status.VALID, rl.validate("10.0.0.3", null, "route"));
 		assertEquals(Status.FORBIDDEN, rl.validate("10.0.0.4", null, "other"));
 
-		assertEquals("VALID", rl.validate("10.0.0.5;bob;"));
-		assertEquals("VALID", rl.validate("10.0.0.5;bob;"));
-		assertEquals("RATELIMIT", rl.validate("10.0.0.5;bob;"));
+		assertEquals(Arrays.asList("VALID", "VALID", "RATELIMIT"), lines(rl, 3, "10.0.0.5;bob;"));
 		// A value that does not parse, or a reference to a missing key, makes that key forbidden.
 		assertEquals(Status.FORBIDDEN, rl.validate("10.0.0.6", "bad", null));
 		assertEquals(Status.FORBIDDEN, rl.validate("10.0.0.7", "worse", null));
@@ -72,11 +97,26 @@
 		final RateLimiter rl = started(new RateLimiter(null, null, 60_000L, 10, 60_000L, keystore("d=1,60")));
 		// With 1,60, the first call passes and the next nine are refused; the eleventh call
 		// returns DDOS.
-		for (int i = 0; i < 10; i++)
-		{
-			rl.validate("a", "d", null);
-		}
+		final List<Status> expected = new ArrayList<>();
+		expected.add(Status.VALID);
+		expected.addAll(Collections.nCopies(9, Status.RATELIMIT));
+		assertEquals(expected, calls(rl, 10, "a", "d", null));
 		assertEquals(Status.DDOS, rl.validate("a", "d", null));
+		rl.close();
+	}
+
+	@Test
+	public void lowerThresholdEscalatesSooner() throws Exception
+	{
+		final RateLimiter rl = started(new RateLimiter(null, null, 60_000L, 3, 60_000L, keystore("d=1,60\n$route=1,60")));
+		// With 3 instead of 10 as the fourth argument, the first call passes, the next two are
+		// refused and the fourth call already returns DDOS.
+		assertEquals(Arrays.asList(Status.VALID, Status.RATELIMIT, Status.RATELIMIT), calls(rl, 3, "a", "d", null));
+		assertEquals(Status.DDOS, rl.validate("a", "d", null));
+		// The line form reports the same escalation by name.
+		assertEquals(Arrays.asList("VALID", "RATELIMIT", "RATELIMIT", "DDOS"), lines(rl, 4, "b;;route"));
+		// Another address still gets its own first call on the endpoint.
+		assertEquals(Status.VALID, rl.validate("c", null, "route"));
 		rl.close();
 	}
 
@@ -105,8 +145,7 @@
 	{
 		final File backup = new File(tmp.getRoot(), "backup");
 		final RateLimiter rl = started(new RateLimiter(null, backup, 60_000L, 10, 60_000L, keystore("k=3,60")));
-		rl.validate("a", "k", null);
-		rl.validate("a", "k", null);
+		assertEquals(Arrays.asList(Status.VALID, Status.VALID), calls(rl, 2, "a", "k", null));
 		rl.close();
 
 		// The first limiter used two of k's three calls before close; this one restores them from
